Decryption ignores the version tag when choosing the algorithm. Whatever tag a ciphertext carries, it is decrypted with the algorithm configured now. After a deployment switches from SM4 to WCSP, every stored SM4 ciphertext is handed to WCSP decryption, and the reverse also happens. Older data then cannot be read once the algorithm changes, unless the middleware happens to hold it.

Decryption should follow the algorithm the tag names. It should use the configured algorithm only when the tag is unknown or could belong to either. Existing results, and the unsupported-algorithm error, should stay as they are.

Today the local branch of `decrypt` chooses its algorithm only from `properties.getAlgorithm()`. Under SM4 it looks through the group configs for one whose version prefixes the data, and falls back to the newest group. Under WCSP it takes `decryptByWcspLightDataService` on the text after `COMPLETE_TAG_LENGTH`, whatever the tag is. The encrypt side writes `maxVersionGroupConfig.getVersion()` in front of SM4 output and `EncryptUtils.getWcspVersion()` in front of WCSP output. So every stored ciphertext already records how it was made. Decrypt throws that information away and trusts the current configuration.

This breaks when the configured algorithm changes while old data still sits in the database. Suppose the store uses WCSP and receives data written earlier as `NEWEST_VERSION` followed by SM4 output for "张三". Today that SM4 base64 goes into WCSP decryption, which at best fails and at worst returns something meaningless. Under the new lines the tag matches a group, so SM4 runs with that group's password and the result is "张三". The reverse case is similar. Under SM4 configuration a WCSP-tagged value currently matches no group. It therefore gets SM4 with the newest password, which cannot succeed. Under the new lines it goes to WCSP decryption.

I let the tag decide only when it is unambiguous. A tag that matches a group version and not the WCSP version means SM4. A tag that matches the WCSP version and no group means WCSP. In every other case the configured algorithm stays in charge. That covers a tag matching nothing, which keeps the present newest-group fallback under SM4, and a tag that matches both. The rule keeps every case that works today on the same path. WCSP data under WCSP configuration still goes to WCSP. Group-tagged data under SM4 configuration still goes to that group. Unknown tags behave as before. Only the cross-algorithm cases change, and those cannot work today.

An alternative is to try the configured algorithm first and retry the other one on failure. The tag already says which algorithm to use, so guessing after the fact is unnecessary. A retry would also hide real decryption errors that callers currently see as exceptions.

The unsupported-algorithm check stays where it is, after a middleware miss and before any local work, and keeps the same "不支持的算法" message. A misconfigured deployment therefore still fails the same way, even for data whose tag alone could be decrypted. The group lookup moves into a small private helper that returns null when nothing matches. The SM4 path needs it for the password and the tag resolution needs it to tell whether the tag is a group version. That lookup now also runs under WCSP configuration. `decrypt` already calls `getMaxVersionGroupConfig()` on every input that passes the tag check, so group configs are probably always present. The helper still treats a missing list as no match rather than failing on it.

Nothing else in `decrypt` needs to move. The middleware lookup still uses the whole tagged string as the key and the newest password. The sync step still stores the SM4 key of the plaintext under the newest password with the data as received. `encrypt` keeps producing the configured algorithm's output. The file header and the Javadoc of `decrypt` both say the algorithm follows the configuration or that both methods fall back the same way, so both get corrected.

A test should pin the cross case in each direction. Under WCSP configuration, a ciphertext built as a group version plus SM4 output made with that group's password should decrypt to the plaintext. Under SM4 configuration, a WCSP-tagged ciphertext should decrypt through WCSP. The existing cases should still pass unchanged. These are the trimmed round trip, decryption of an older-version ciphertext, the pass-through of untagged or too-short input, and the exceptions for unsupported algorithms and bad SM4 payloads.

One edge I keep in mind is a deployment where a group version equals the WCSP version string. Such a tag is ambiguous, and the configured algorithm wins exactly as it does today, so that deployment sees no change.

@@ -3,9 +3,10 @@
  * from the Spring context on first use together with a scheduled executor. With the middleware
  * flag on, encrypt first asks the statically set EsEncryptService for a ciphertext stored under
  * the input's SM4 form, made with the newest group's password. decrypt asks it for the SM4 form
- * behind a ciphertext. On a miss both fall back to local SM4 or WCSP processing and then record
- * the new pair on the executor without waiting. Middleware errors, an unset service included, are
- * only logged.
+ * behind a ciphertext. On a miss encrypt falls back to the configured SM4 or WCSP processing and
+ * decrypt to the one its version tag names, or the configured one when the tag is unknown or could
+ * name either, and both then record the new pair on the executor without waiting. Middleware
+ * errors, an unset service included, are only logged.
  */
 package cn.belrilia.encrypt.spring.utils;
 
@@ -216,7 +217,7 @@
 
     /**
      * 解密数据
-     * 根据配置选择解密算法，支持中间件加速和本地解密
+     * 根据密文版本标签选择解密算法，标签无法识别时使用配置的算法，支持中间件加速和本地解密
      *
      * @param data 待解密数据
      *
@@ -278,18 +279,31 @@
         }
 
         // 本地解密处理
-        if (Objects.equals(properties.getAlgorithm(), EncryptUtils.SM4)) {
+        String algorithm = properties.getAlgorithm();
+        if (!Objects.equals(algorithm, EncryptUtils.SM4) && !Objects.equals(algorithm, EncryptUtils.WCSP_LIGHT_DATA_SERVICE)) {
+            throw new IllegalArgumentException("不支持的算法");
+        }
+
+        // The tag records how the data was written, so it picks the algorithm when it names exactly
+        // one; data stored before the configured algorithm changed stays readable. A tag that is
+        // unknown or names both leaves the configured algorithm in charge.
+        FieldEncryptorProperties.GroupConfig taggedGroupConfig = findTaggedGroupConfig(properties, data);
+        boolean wcspTagged = StrUtil.startWith(data, EncryptUtils.getWcspVersion());
+        if (taggedGroupConfig != null && !wcspTagged) {
+            algorithm = EncryptUtils.SM4;
+        } else if (taggedGroupConfig == null && wcspTagged) {
+            algorithm = EncryptUtils.WCSP_LIGHT_DATA_SERVICE;
+        }
+
+        if (Objects.equals(algorithm, EncryptUtils.SM4)) {
             // The password comes from the group whose version tags the data, else from the newest group.
-            FieldEncryptorProperties.GroupConfig versionGroupConfig = properties.getGroupConfigs().stream()
-                    .filter(groupConfig -> StrUtil.startWith(data, groupConfig.getVersion()))
-                    .findFirst().orElse(properties.getMaxVersionGroupConfig());
+            FieldEncryptorProperties.GroupConfig versionGroupConfig = taggedGroupConfig != null
+                    ? taggedGroupConfig : properties.getMaxVersionGroupConfig();
             // The first COMPLETE_TAG_LENGTH characters are the tag and are cut off before SM4
             // decryption with the chosen group's password.
             decryptedData = EncryptUtils.decryptBySm4(StrUtil.subSuf(data, EncryptUtils.COMPLETE_TAG_LENGTH), versionGroupConfig.getPassword());
-        } else if (Objects.equals(properties.getAlgorithm(), EncryptUtils.WCSP_LIGHT_DATA_SERVICE)) {
+        } else {
             decryptedData = EncryptUtils.decryptByWcspLightDataService(StrUtil.subSuf(data, EncryptUtils.COMPLETE_TAG_LENGTH));
-        } else {
-            throw new IllegalArgumentException("不支持的算法");
         }
 
         if (log.isDebugEnabled()) {
@@ -325,4 +339,21 @@
         return decryptedData;
     }
 
+    /**
+     * 查找版本标签与密文匹配的分组配置
+     *
+     * @param properties 字段加密配置属性
+     * @param data       带版本标签的密文
+     *
+     * @return 匹配的分组配置，无匹配时返回null
+     */
+    private static FieldEncryptorProperties.GroupConfig findTaggedGroupConfig(FieldEncryptorProperties properties, String data) {
+        if (properties.getGroupConfigs() == null) {
+            return null;
+        }
+        return properties.getGroupConfigs().stream()
+                .filter(groupConfig -> StrUtil.startWith(data, groupConfig.getVersion()))
+                .findFirst().orElse(null);
+    }
+
 }
